The last step of the report wizard decides whether the report is complete when its view is created, and the back button later trusts that answer. If a step is finished or reopened while this screen still exists, the report can be saved as ready to send with a step missing, or as in progress or rejected although everything is done.

The status saved on leaving should always reflect the five steps as they stand at that moment. The screen should also show the current state whenever the user returns to it. The four statuses and their meanings stay unchanged.

The screen answers one question, whether all five steps are done, and uses the answer twice: once to draw the complete or error state, and once to choose the status that is saved when the user goes back. Today both uses hang on a single evaluation. checkCompleted runs from onViewCreated, tests step1Completed to step5Completed, and writes true or false into stepCompleteCompleted. The click listener never looks at the step flags; it only reads that stored result.

The cause is therefore a value derived from five others, kept in the shared StepViewModel and not worked out again when its inputs move. The view model is activity-scoped and shared with the other steps, so the step flags can outlive this view and be written by code that knows nothing about this screen. Which code writes them late still has to be checked; probably it is a step finishing its own work, or report data arriving after the activity is recreated. The fragment should not depend on that timing, because the wrong answer ends up as a saved status.

Take a report that is not rejected, with all five flags true when the view is created. The stored flag becomes true. If step4Completed then turns false and the user presses back, the listener sees isRejected false and stepCompleteCompleted still true, so it saves TO_SEND for a report with an unfinished step. With the flags read at the click, completeness comes out false and the same press saves IN_PROGRESS.

The opposite order goes wrong as well. A rejected report opens this screen with step2Completed false, so the stored flag is false. If step2Completed becomes true afterwards, pressing back today saves REJECTED although every step is done. Reading the flags at that moment gives true, and the status becomes FIXEDAFTERREJECTION. This is the quieter of the two failures, since the user has fixed everything and the report still looks unfixed.

My solution is one private function that reads the five flags, stores the result in stepCompleteCompleted and returns it. The listener calls it first and bases both of its completeness tests on the returned value, so the status is chosen from a reading taken during that very click. checkCompleted branches on the same function. The rule that all five must be true then lives in one place, and the drawing and the saving cannot drift into two definitions of complete.

I could simply call checkCompleted from the listener, which would refresh the flag too. That would redraw the image and text on a screen the user is just leaving, only to obtain a boolean. Separating the reading from the drawing is cleaner. I also keep stepCompleteCompleted up to date instead of dropping it: it is a property of the shared view model, and other code may read it. Because the function writes it on every evaluation, the separate true and false assignments at the end of the two branches lose their purpose and can go, together with the comments that explain them.

Fixing only the click would leave the picture stale, so the screen also needs a second chance to redraw. onResume is the natural place: it runs when the user returns to the app with this view still alive, a case in which onViewCreated does not run again. I leave the existing call in onViewCreated, so the right state is set before the fragment is resumed. On first display the check therefore runs twice, which is harmless, because it only reads the step flags and sets the same stored flag and view properties to the same values.

One limit remains. If a flag changes while the screen stays resumed, the image and text wait for the next resume, because the flags are read here as plain values and nothing announces a change. The saved status is still right, since the click takes its own reading. Making the flags observable would close that gap, but it means reworking the view model and probably the other steps, which is far more than this problem needs.

What callers can rely on barely moves. checkCompleted keeps its name, its visibility and its lack of a return value, and setListeners is still called the same way. WizardSteps45Test refers to this fragment by its class, and that reference is unaffected. The one difference a caller could notice is that a value written directly into stepCompleteCompleted no longer steers the back button, because the step flags are read afresh. That is the intended outcome: the flag is a result, not an input. The header comment says the button reads the stored flag, so it has to be corrected too.

Tests should change a step flag after the view exists and then press back inside CompileRapportinoActivity. True to false on a report that is not rejected should give IN_PROGRESS, and false to true on a rejected one should give FIXEDAFTERREJECTION. A third case should move the fragment out of the resumed state, flip a flag, resume it, and check that the text and the edit button follow. The cases where nothing changes after creation should keep giving the same four statuses as today.

@@ -2,7 +2,9 @@
  * Last wizard step: shows whether the report's five steps are done and lets the user go back to
  * the list or edit again. The fragment shares the activity-scoped StepViewModel with the other
  * steps. onViewCreated wires the buttons and then runs checkCompleted, which stores
- * stepCompleteCompleted. The back button later reads that flag to choose which status to save.
+ * stepCompleteCompleted and draws the matching state. onResume runs the same check again.
+ * The back button works the flag out once more at the click, so the status it saves follows the
+ * steps as they are when the user leaves.
  */
 package com.almerex.cat.ui.rapportini.fragment_step
 
@@ -42,24 +44,37 @@
     }
 
     /**
+     * The view can outlive a pause, and the step flags are shared with the rest of the activity.
+     * They are checked again here so that the screen does not keep showing an old result.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        checkCompleted()
+    }
+
+    /**
      * Both listeners need the inflated view, so this runs only from onViewCreated or later.
      */
     fun setListeners(){
         requireView().findViewById<Button>(R.id.btn_back_to_lista).setOnClickListener {
             activity?.let {
                 if (it is CompileRapportinoActivity){
+                    // The steps may have changed since the screen was drawn, so they are read
+                    // again now instead of trusting the result of the last check.
+                    val completed = refreshCompletion()
                     // here we check if rapportino is rejected and if every task is complete to fix
                     if (viewModel.mainRapportino.isRejected){
                         // The rejected flag and completeness select one of four statuses. For
                         // example, a rejected report with all steps done becomes
                         // FIXEDAFTERREJECTION, and a report that is not rejected and not done
                         // becomes IN_PROGRESS.
-                        if (viewModel.stepCompleteCompleted) {
+                        if (completed) {
                             viewModel.updateStatus(RapportinoStatus.FIXEDAFTERREJECTION)
                         }else{
                             viewModel.updateStatus(RapportinoStatus.REJECTED)
                         }
-                    }else if(viewModel.stepCompleteCompleted){
+                    }else if(completed){
                         viewModel.updateStatus(RapportinoStatus.TO_SEND)
                     }else{
                         viewModel.updateStatus(RapportinoStatus.IN_PROGRESS)
@@ -79,15 +94,26 @@
     }
 
     /**
-     * All five step flags must be true to count as complete. A single false flag shows the error
+     * Reads the five step flags as they are now, stores the result in stepCompleteCompleted and
+     * returns it. All five must be true to count as complete, so a report that was complete but
+     * later edited is no longer treated as complete.
+     */
+    private fun refreshCompletion(): Boolean {
+        val completed = viewModel.step1Completed &&
+                viewModel.step2Completed &&
+                viewModel.step3Completed &&
+                viewModel.step4Completed &&
+                viewModel.step5Completed
+        viewModel.stepCompleteCompleted = completed
+        return completed
+    }
+
+    /**
+     * Draws the completed state when all five steps are done. A single false flag shows the error
      * state.
      */
     fun checkCompleted(){
-        if (viewModel.step1Completed &&
-            viewModel.step2Completed &&
-            viewModel.step3Completed &&
-            viewModel.step4Completed &&
-            viewModel.step5Completed)
+        if (refreshCompletion())
         {
             requireView().findViewById<LinearLayout>(R.id.btn_edit_rapportino).visibility = View.GONE
             // update view
@@ -99,8 +125,6 @@
                     R.drawable.ic_completed)
             })
             requireView().findViewById<TextView>(R.id.txt_main_complete).text = context?.getString(R.string.rap_step_completed)
-            // Stored for the back button, which decides the status from this flag.
-            viewModel.stepCompleteCompleted = true
         } else {
             // update view
             requireView().findViewById<LinearLayout>(R.id.btn_edit_rapportino).visibility = View.VISIBLE
@@ -110,9 +134,6 @@
                     R.drawable.ic_delete_big)
             })
             requireView().findViewById<TextView>(R.id.txt_main_complete).text = context?.getString(R.string.rap_step_completed_error_lbl)
-            // Reset on each check, so a report that was complete but later edited is no longer
-            // treated as complete.
-            viewModel.stepCompleteCompleted = false
         }
 
     }
